When an admin reviews a question whose answer key is missing or unusable, the dialog does not say so. A true/false question with no stored answer is shown as "Correct answer: False", a multiple-choice question just has no option ticked, and a free-answer question leaves out the answer line. A reviewer can easily approve a broken question that way. The dialog should state plainly, in the error colour, that the answer is missing or does not fit the question, for every question type. Questions with a valid answer must look as they do today, and the message should only inform, not block anything.

The answer section treats an unusable key differently in each branch, and none of them tells the reviewer. The content map falls back to an empty map when it is null, which keeps the code from failing, but it also means a question with no content at all passes quietly through whichever branch its type selects.

The true/false branch is the worst case, because it makes a false claim. It reads ans as a Number, truncates it, and picks the label with a plain check against 0, so everything that is not 0 becomes "False". With an empty map, correctValue is null and the dialog prints "Correct answer: False" in green. An ans of 7, or an ans stored as text, gives the same line. The reviewer has no way to tell this from a question whose answer really is False.

The multiple-choice branch is quieter but still easy to misread. With opts of "A", "B", "C" and ans 3, no index equals 3, so all three rows get the plain bullet in the muted colour. The absence of a tick is the only clue. After the change the same three rows appear, followed by "The stored answer does not match any option." With ans 1 the output stays as it is now: "B" is ticked in green and no message follows, since 1 lies within the option indices.

For multiple choice I want three distinct messages, because the remedy differs: no options at all, no numeric answer, or an index outside the list. The order matters. If the list is empty, any index is out of range as well, and complaining about the answer would point the reviewer at the wrong problem, so the empty list is checked first. The null check comes next, which also lets the range check work on a plain Int. A negative index is covered by the same range check.

For true/false I map 0 to "True" and 1 to "False" and treat everything else as invalid. Warning only on null would be a smaller step, but then 7 would still be presented as a confident "False", which is the same fault. One message is enough here, saying that no valid True or False answer is set. The truncation of the number stays, so a decoded 1.0 still reads as 1. This does rest on 1 being the only stored form of False; the existing comment gives exactly that pairing, but it is worth checking against whatever writes these questions.

The free-answer branch currently drops its line when expected_answer is absent, and prints a bare "Expected answer: " when it is an empty string. Both mean the same thing to a reviewer, so I take the string form and treat blank as missing. A value such as 42 still shows as "Expected answer: 42". This branch also catches unknown types, and some open questions may legitimately carry no expected answer, so the wording only states that none is set and does not call the question wrong.

That uncertainty is also why I leave approval alone. Disabling a button on the strength of this check would turn a display aid into a rule that probably belongs with whoever validates questions. The message is plain text in the error colour of the theme, through one small private composable shared by the three branches so that they look alike. A bordered box would be heavier than a line sitting directly under the answer needs to be. The comments about nothing being shown and about the omitted line have to change too, since they stop being true.

A test should pin the true/false cases first: null and 7 give the warning and no "Correct answer" text, while 0 and 1 give "True" and "False". For multiple choice it should cover an empty list, a missing ans, and ans equal to the option count, which is the first invalid index, plus a valid index that yields no warning. For free answers, an absent key and a blank string should both warn.

@@ -93,8 +93,8 @@
             question != null -> {
                 Text(question.question_text, color = adminThemeInk(), style = MaterialTheme.typography.bodyMedium)
 
-                // A null content map is treated as empty, so every branch below falls through to
-                // its "nothing shown" case rather than failing.
+                // A null content map is treated as empty, so every branch below ends in its
+                // answer key warning rather than failing.
                 val content = question.content ?: emptyMap()
                 // Lowercasing makes the type match case-insensitive, so "MCQ" and "mcq" take the
                 // same branch; unknown types fall to the free-answer branch.
@@ -107,7 +107,8 @@
                         // still matches option index 1.
                         val correct = (content["ans"] as? Number)?.toInt()
                         // Example: opts ["A","B","C"] with ans 1 renders "• A", "✓ B" in green, "•
-                        // C"; an out-of-range or non-numeric ans marks no option.
+                        // C"; an out-of-range or non-numeric ans marks no option, and the warning
+                        // after the list says why.
                         opts.forEachIndexed { index, option ->
                             val marker = if (correct == index) "✓ " else "• "
                             Text(
@@ -116,30 +117,50 @@
                                 color = if (correct == index) Color(0xFF2E9E5B) else adminThemeMuted()
                             )
                         }
+                        // An empty list comes first: without options no index could be right.
+                        val problem = when {
+                            opts.isEmpty() -> "This question has no answer options."
+                            correct == null -> "No correct answer is set for this question."
+                            correct !in opts.indices -> "The stored answer does not match any option."
+                            else -> null
+                        }
+                        if (problem != null) {
+                            AnswerKeyWarning(problem)
+                        }
                     }
 
                     "tf" -> {
                         val correctValue = (content["ans"] as? Number)?.toInt()
-                        // The stored answer uses 0 for True; for example, ans 0 shows "True" and
-                        // ans 1 shows "False".
-                        val label = if (correctValue == 0) "True" else "False"
-                        Text(
-                            "Correct answer: $label",
-                            color = Color(0xFF2E9E5B),
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        // The stored answer uses 0 for True and 1 for False; an absent, non-numeric
+                        // or other value gets a warning instead of passing for "False".
+                        val label = when (correctValue) {
+                            0 -> "True"
+                            1 -> "False"
+                            else -> null
+                        }
+                        if (label != null) {
+                            Text(
+                                "Correct answer: $label",
+                                color = Color(0xFF2E9E5B),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        } else {
+                            AnswerKeyWarning("No valid True or False answer is set for this question.")
+                        }
                     }
 
                     else -> {
-                        // Any value type is shown via its string form; the line is omitted
-                        // entirely when the key is absent.
-                        val answer = content["expected_answer"]
+                        // Any value type is shown via its string form; an absent or blank answer
+                        // is reported as not set.
+                        val answer = content["expected_answer"]?.toString()?.takeIf { it.isNotBlank() }
                         if (answer != null) {
                             Text(
                                 "Expected answer: $answer",
                                 color = Color(0xFF2E9E5B),
                                 style = MaterialTheme.typography.bodySmall
                             )
+                        } else {
+                            AnswerKeyWarning("No expected answer is set for this question.")
                         }
                     }
                 }
@@ -239,3 +260,16 @@
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { DismissButtonLabel() }
     }
 }
+
+/**
+ * Tells the reviewer that the answer key is missing or does not fit the question. It only informs
+ * and has no effect on which review actions are available.
+ */
+@Composable
+private fun AnswerKeyWarning(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
